Getting the app name crashes with a resource-not-found error when the manifest gives the application label as plain text instead of a string resource, or gives no label. This breaks collecting system info for events. It should return a usable name in every case.

Today `getAppName` always calls `context.getString(context.getApplicationInfo().labelRes)`. `labelRes` is only non-zero when `android:label` points at a string resource. When the label is a literal such as `android:label="My App"`, or when there is no label, `labelRes` is 0. `getString(0)` then throws `Resources.NotFoundException`. The event-collection code calls `getAppName` while filling its `sysInfo` map, so one manifest detail is enough to abort building the whole map.

I want to keep the current path for the normal case. When `labelRes` is non-zero, `getString` still resolves the resource in the current locale, and apps that already work get exactly the same string. Only the zero case needs another route. I could read `nonLocalizedLabel` myself and then fall back to the package name. But `PackageManager.getApplicationLabel` already does that chain through `loadLabel`: it takes the non-localized label if there is one, then the label resource, then the package name. So I use it for the fallback rather than copying that logic. It returns a `CharSequence`, and `toString()` keeps the method's `String` return type.

Three examples show the change. With `android:label="My App"`, the current code throws and the new code returns "My App". With no label at all, the current code throws and the new code returns the package name. With `android:label="@string/app_name"`, both versions return the resolved string. A test should cover all three cases, and in particular check that the resource case still goes through `getString`.

The fix needs an import for `ApplicationInfo` so the info object can be held in a local and read once rather than fetched twice. `getPackageManager()` is called on the context inline, so no `PackageManager` import is needed. I also add a short doc comment, since the fallback order is not obvious from the signature. No caller changes are needed, and the signature stays the same.

@@ -1,6 +1,7 @@
 package com.nd.smartcan.commons.util.device;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -14,8 +15,16 @@
 
 public final class DeviceInfo {
 
+    /**
+     * @return label of this app; falls back to the non-localized label or the
+     * package name when the manifest label is not a string resource
+     */
     public static String getAppName(Context context) {
-        return context.getString(context.getApplicationInfo().labelRes);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo.labelRes != 0) {
+            return context.getString(appInfo.labelRes);
+        }
+        return context.getPackageManager().getApplicationLabel(appInfo).toString();
     }
 
     /**
